Every time a row is bound while scrolling, the adapter creates a fresh click listener object for that row's SwipeLayout, even though the listener does the same thing each time. Binding should allocate nothing once a row's views exist, so scrolling long lists creates less garbage.

Binding runs each time a row scrolls into view. Each call to `bindSwipeClick` looks up the SwipeLayout and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures only `viewHolder` and the adapter. It reads `getAdapterPosition()` at tap time, not at bind time. So every listener made for the same holder behaves the same, and each rebind just throws the old one away. A list of 100 rows scrolled through once allocates 100 listeners. A small pool of holders would do.

I want one listener shared by the whole adapter, with the holder found from the clicked view. The usual shortcut would be to stash the holder in the SwipeLayout's tag. But the plain tag may be used by subclasses, and the swipe item manager probably keys its own tags on the same resource id. So I keep a `WeakHashMap` from SwipeLayout to a `WeakReference` of its holder instead. Both sides have to be weak. The holder's itemView probably points back to the holder through its RecyclerView layout params, so a strong value would keep every key alive and leak discarded holders. While a row is on screen, the RecyclerView keeps its holder reachable, so the reference is still set when a tap arrives.

I still call `setOnClickListener` on every bind, now with the shared instance. Anything a subclass might set on the SwipeLayout during `super.onBindItemViewHolder` is then still overridden exactly as today, and the call itself allocates nothing. The map is written only when the layout has no entry or points at another holder. A SwipeLayout stays with one itemView and so one holder, so this happens roughly once per holder. Everything runs on the main thread, so a plain `WeakHashMap` is enough. If the lookup finds no live holder, the tap does nothing. That can hardly happen for a visible row.

The position is now computed once into a local and used for both arguments, which gives the same value as the two identical reads today. With two headers, a tap on adapter position 5 still reports index 3 along with `getItemId(3)`. A test should bind the same holder several times, tap it, and check the reported index. It should also bind two holders and check that each tap reports its own row.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jallalor.easyrecyclerview.adapter.BaseViewHolder;
 import com.jallalor.easyrecyclerview.adapter.EditAbleRecyclerAdapter;
@@ -41,6 +45,26 @@
         bindSwipeClick(viewHolder, position);
     }
 
+    // Each row's SwipeLayout mapped to its holder; both sides are weak so discarded holders can be collected.
+    private final Map<SwipeLayout, WeakReference<BaseViewHolder>> swipeHolders =
+            new WeakHashMap<SwipeLayout, WeakReference<BaseViewHolder>>();
+
+    // One listener shared by all rows, so binding a row allocates nothing.
+    private final View.OnClickListener swipeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WeakReference<BaseViewHolder> holderRef = swipeHolders.get(v);
+            BaseViewHolder viewHolder = holderRef == null ? null : holderRef.get();
+            if (viewHolder != null && itemClickListener != null) {
+                // The position is read when the row is tapped, not captured at bind time,
+                // and header rows are subtracted so the callback gets a data index: with
+                // two headers, adapter position 5 reports index 3.
+                int index = viewHolder.getAdapterPosition() - headers.size();
+                itemClickListener.onItemClick(recyclerView, viewHolder, index, getItemId(index));
+            }
+        }
+    };
+
     private void bindSwipeClick(final BaseViewHolder viewHolder, int position) {
         //该位置SwipeLayout的id
         int swipeLayoutRes = getSwipeLayoutResourceId(position);
@@ -48,18 +72,11 @@
         // here.
         SwipeLayout swipeLayout = (SwipeLayout) viewHolder.itemView.findViewById(swipeLayoutRes);
         if (swipeLayout != null) {
-            swipeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read when the row is tapped, not captured at bind time,
-                        // and header rows are subtracted so the callback gets a data index: with
-                        // two headers, adapter position 5 reports index 3.
-                        itemClickListener.onItemClick(recyclerView, viewHolder, viewHolder.getAdapterPosition() - headers.size(),
-                                getItemId(viewHolder.getAdapterPosition() - headers.size()));
-                    }
-                }
-            });
+            WeakReference<BaseViewHolder> bound = swipeHolders.get(swipeLayout);
+            if (bound == null || bound.get() != viewHolder) {
+                swipeHolders.put(swipeLayout, new WeakReference<BaseViewHolder>(viewHolder));
+            }
+            swipeLayout.setOnClickListener(swipeClickListener);
         }
     }
 }
